The category fragment forgets which family grid is shown. Its own lifecycle state is never saved, so a new instance of the fragment falls back to the layout's default grid. A host has no way to open it on the animal grid or to switch grids. The top buttons do not show which grid is current, and a cancelled press leaves a button stuck in its pressed look. The fragment should track the shown grid, restore it when recreated, accept a first grid and later switches from its host, and keep the matching top button marked.

Today the grid choice lives only in view visibility. The two top-button click listeners set one ScrollView to VISIBLE and the other to GONE, and the spinner listener in instansSpinner does the same for positions 0 and 1. Nothing records which grid is up. onCreate only starts InitThread, and nothing writes to the fragment's saved state.

While the same fragment instance is reused, that is harmless. onCreateView caches rootView, so later calls hand back the same tree with the same visibility. When the fragment is recreated after a configuration change or process death, though, it is a new instance and rootView is null. The layout is inflated fresh, and whatever the XML declares as visible comes back.

Take a user who tapped the animal button and then rotated the device. They land on the layout's default grid, which is probably the plant one. A host activity also cannot say "open on animals", because neither getArguments nor any public switch exists. getBackImageButton is the only public member the fragment offers beyond the lifecycle overrides.

The class comment says the fragment is "switched by two top buttons". The instansTopButton doc states outright that text color here does not mark the chosen grid. The touch listeners paint the pressed button with huiSheFontColor on DOWN and reset it to baiSheFontColor on UP, whichever grid ends up shown. They also ignore ACTION_CANCEL. If a parent such as a scroll takes over the press, the gray background and gray text stay until the next UP.

I want a single source of truth: an int field, shownGrid, holding GRID_PLANT (0), GRID_ANIMAL (1) or an unset value of -1. One public method, showFamilyGrid, validates the value, stores it and, once the views exist, sets both ScrollViews' visibility and marks the buttons. The top-button clicks and the spinner's two cases all go through it. That way the field, the visibility and the button colors cannot drift apart.

The constants 0 and 1 deliberately equal the spinner positions, but I keep the spinner's explicit switch rather than passing the position straight through. That keeps the mapping readable, and other positions still change nothing.

For restoring, onSaveInstanceState writes shownGrid under a private key. onCreate reads it back from savedInstanceState. Only when there is no saved state does onCreate look at the arguments under a public key, ARG_SHOWN_GRID, for the first grid. A host has to know that key by name, so it is public along with the two grid constants.

Saved state wins over arguments. Arguments persist for the fragment's whole life, so they would otherwise override the user's own later choice after every recreation.

I considered forcing a default of GRID_PLANT when nothing is asked for. That would silently override whatever the layout XML declares, and I would rather not change today's first-open behaviour. So if shownGrid is still not one of the two valid values when the tree is first built, I derive it from the freshly inflated layout: animal if animalScroll is VISIBLE, plant otherwise. I then run showFamilyGrid on it. That call also normalises anything bogus that came in through arguments or saved state.

For the layout's default case, the only visible difference from today is that the matching top button now carries the marked text color.

showFamilyGrid may be called before the first onCreateView, for instance right after the host creates the fragment. In that case rootView is null and the plant and animal fields are not assigned yet. The method just stores the value and returns, and the build block in onCreateView applies it once the grids exist. After that, calls take effect immediately.

I also add getShownFamilyGrid so a host can read the current choice. Before the views exist and before any choice it returns -1, and the doc says so.

For the marking, a small markTopButtons gives the shown grid's button huiSheFontColor and the other baiSheFontColor. Gray text is the color the buttons already use while pressed, so the chosen one looks held down. The two identical top-button touch listeners become one shared listener. DOWN stays as now: gray background, huiShe text. UP and now also CANCEL restore the transparent background and call markTopButtons instead of forcing baiShe.

Because the touch listener runs before the click is performed, markTopButtons on UP still sees the old grid. The click then runs showFamilyGrid, which marks again with the new one. The net result after a tap is always correct, and a cancelled press reverts cleanly to the current marking.

Two examples. With arguments holding ARG_SHOWN_GRID = 1 and no saved state, today the fragment ignores the bundle and shows the layout's default grid. After the change, shownGrid is 1, animalScroll is VISIBLE, plantScroll is GONE, topButtonAnimal has huiShe text and topButtonPlant baiShe. For a recreation after the user tapped the plant button, saved state holds 0. Today the layout default returns; afterwards the plant grid is shown with its button marked, even if the arguments asked for 1.

The comments that become false need mending. The class header must now mention the tracked grid, the saved state, the argument and the public switch, and that onCreate restores the choice. The instansTopButton doc must drop "text color here does not mark the chosen grid" and describe the shared listener.

The cell touch listeners, the back button and InitThread are untouched. getBackImageButton keeps its name and behaviour, so existing callers are unaffected.

A test should pin down several cases. An argument of 1 with no saved state shows the animal grid. Saved state beats arguments. An invalid value such as 5 falls back to the layout's visible grid. showFamilyGrid before onCreateView is applied when the view is built, and afterwards switches immediately. After any click the shown grid's button has huiShe text and the other baiShe. An ACTION_CANCEL leaves the transparent background and the current marking.

@@ -1,7 +1,10 @@
 /*
  * Fragment form of the category screen: two grids of plant and animal families, three cells per
  * row, switched by two top buttons, where tapping a cell starts the plant or animal type activity
- * with the cell's family code under "LeiXing". onCreate only starts InitThread; onCreateView
+ * with the cell's family code under "LeiXing". The shown grid is kept in shownGrid: the top
+ * button of that grid keeps the huiShe text color, the value is saved with the instance state,
+ * and a host may choose the first grid through the ARG_SHOWN_GRID argument or switch it later
+ * with showFamilyGrid. onCreate restores that choice and starts InitThread; onCreateView
  * builds the whole view tree on its first call, caches it in rootView and on every call detaches
  * it from any old parent before returning it. Every cell shows one shared plant or animal icon,
  * and the back button gets touch feedback but no click listener in this class.
@@ -40,6 +43,20 @@
 public class Category_Fragment extends Fragment {
 	private static final String TAG = "Category_2_Fragment.java";
 	/**
+	 * Argument key a host may set to GRID_PLANT or GRID_ANIMAL to choose the first grid shown;
+	 * a saved instance state takes precedence over it.
+	 */
+	public static final String ARG_SHOWN_GRID = "category_fragment_shown_grid";
+	private static final String STATE_SHOWN_GRID = "category_fragment_state_shown_grid";
+	public static final int GRID_PLANT = 0;
+	public static final int GRID_ANIMAL = 1;
+	private static final int GRID_UNSET = -1;
+	/**
+	 * GRID_PLANT or GRID_ANIMAL once known; GRID_UNSET until onCreateView reads the layout's
+	 * default when nothing was asked for.
+	 */
+	private int shownGrid = GRID_UNSET;
+	/**
 	 * Saved in onCreateView because createFamilyTypeView inflates through it, so it must be set
 	 * before the grids are built.
 	 */
@@ -68,8 +85,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// the user's last choice wins over the host's first choice, since arguments live on
+		if(savedInstanceState != null){
+			shownGrid = savedInstanceState.getInt(STATE_SHOWN_GRID, GRID_UNSET);
+		}else if(getArguments() != null){
+			shownGrid = getArguments().getInt(ARG_SHOWN_GRID, GRID_UNSET);
+		}
 		initSystemPath = new InitThread();
 		initSystemPath.start();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_GRID, shownGrid);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -95,7 +123,12 @@
 			instansBackImageButton();
 			instansPlantScrollTables();
 			instansAnimalScrollTables();
-			instansTopButton();			
+			instansTopButton();
+			if(shownGrid != GRID_PLANT && shownGrid != GRID_ANIMAL){
+				// nothing valid was asked for: keep whichever grid the layout shows
+				shownGrid = animalScroll.getVisibility() == View.VISIBLE ? GRID_ANIMAL : GRID_PLANT;
+			}
+			showFamilyGrid(shownGrid);
 		}
 		// the cached view may still be attached to a previous container
         ViewGroup parent = (ViewGroup) rootView.getParent();  
@@ -256,12 +289,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				switch(position){
 				case 0:
-					plantScroll.setVisibility(View.VISIBLE);
-					animalScroll.setVisibility(View.GONE);
+					showFamilyGrid(GRID_PLANT);
 					break;
 				case 1:
-					animalScroll.setVisibility(View.VISIBLE);
-					plantScroll.setVisibility(View.GONE);
+					showFamilyGrid(GRID_ANIMAL);
 					break;
 				}
 			}
@@ -312,17 +343,47 @@
 	}
 	
 	/**
-	 * Clicks switch which grid is visible; the touch listeners set the gray background and huiShe
-	 * text color on DOWN and restore the transparent background and baiShe text color on UP.
-	 * Unlike the activity, text color here does not mark the chosen grid.
+	 * Shows the plant grid for GRID_PLANT or the animal grid for GRID_ANIMAL and marks the
+	 * matching top button; other values change nothing. Before the first onCreateView the choice
+	 * is only stored and is applied when the grids are built.
+	 */
+	public void showFamilyGrid(int grid){
+		if(grid != GRID_PLANT && grid != GRID_ANIMAL){
+			return;
+		}
+		shownGrid = grid;
+		if(rootView == null){
+			return;
+		}
+		plantScroll.setVisibility(grid == GRID_PLANT ? View.VISIBLE : View.GONE);
+		animalScroll.setVisibility(grid == GRID_ANIMAL ? View.VISIBLE : View.GONE);
+		markTopButtons();
+	}
+	
+	/**
+	 * GRID_PLANT or GRID_ANIMAL for the grid shown, or the stored choice before the first
+	 * onCreateView; GRID_UNSET (-1) when no choice was made and the views are not built yet.
+	 */
+	public int getShownFamilyGrid(){
+		return shownGrid;
+	}
+	
+	/**
+	 * The top button of the shown grid gets the huiShe text color, the other one baiShe.
+	 */
+	private void markTopButtons(){
+		topButtonPlant.setTextColor(shownGrid == GRID_PLANT ? huiSheFontColor : baiSheFontColor);
+		topButtonAnimal.setTextColor(shownGrid == GRID_ANIMAL ? huiSheFontColor : baiSheFontColor);
+	}
+	
+	/**
+	 * Clicks switch which grid is visible through showFamilyGrid. The shared touch listener sets
+	 * the gray background and huiShe text color on DOWN; on UP or CANCEL it restores the
+	 * transparent background and lets markTopButtons color both buttons, so the button of the
+	 * shown grid keeps the huiShe text color and the other one gets baiShe.
 	 */
 	private void instansTopButton(){
-		topButtonAnimal.setOnClickListener(new OnClickListener(){
-			public void onClick(View view) {
-				animalScroll.setVisibility(View.VISIBLE);
-				plantScroll.setVisibility(View.GONE);
-			}});
-		topButtonAnimal.setOnTouchListener(new OnTouchListener() {
+		OnTouchListener topButtonTouch = new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -330,35 +391,28 @@
 					((Button)v).setTextColor(huiSheFontColor);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					v.setBackgroundColor(touMingBGColor);
-					((Button)v).setTextColor(baiSheFontColor);
+					// a click, if any, runs after this and marks the buttons again
+					markTopButtons();
 					break;
 				}
 				return false;
 			}
-		});
+		};
+		
+		topButtonAnimal.setOnClickListener(new OnClickListener(){
+			public void onClick(View view) {
+				showFamilyGrid(GRID_ANIMAL);
+			}});
+		topButtonAnimal.setOnTouchListener(topButtonTouch);
 		
 		topButtonPlant.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				plantScroll.setVisibility(View.VISIBLE);
-				animalScroll.setVisibility(View.GONE);
+				showFamilyGrid(GRID_PLANT);
 			}
 		});
-		topButtonPlant.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundColor(huiSheBGColor);
-					((Button)v).setTextColor(huiSheFontColor);
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(touMingBGColor);
-					((Button)v).setTextColor(baiSheFontColor);
-					break;
-				}
-				return false;
-			}
-		});
+		topButtonPlant.setOnTouchListener(topButtonTouch);
 	}
 
 
